On the recovery question screen, the only way to finish setup is to tap the save image. Pressing Done or Enter on the keyboard after typing the answer does nothing useful, and the keyboard gives no way to move from the question to the answer. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the empty field themselves. The keyboard should move from question to answer and submit the form from the answer, with exactly the same checks and saving as the button. After a failed check, the cursor should go to the empty field.

Today the screen builds two EditText fields, questionField and answerField, and a saveButton ImageView. All of the logic sits in the button's click listener. It checks that the question is non-empty, then that the answer is non-empty, and shows a toast for whichever fails first. Once both are filled, it stores the pending secret and pinMode if a non-empty secret arrived. It then stores the question and answer as typed, starts EnablePermissionActivity with "fromInstall" and finishes. Nothing is attached to the fields themselves. Whatever the keyboard's action key does comes from the layout's defaults, and no code here reacts to it.

The gap is plain. This is the last step of first-time setup, and the natural move after typing the answer is to press the keyboard's Done key. The code offers no response to that, so the user has to close the keyboard or reach past it to tap the image. The failure path is also weak. After the toast for a missing question, focus stays wherever the user last typed, usually the answer field, so the next keystrokes land in the wrong place.

I want the keyboard path to behave exactly like the button, so I do not copy the validation and saving. The click listener already holds the whole flow: both toasts, the conditional write of "apass" and "apinmode", the writes of "arecquest" and "arecansw", and the start of the permission screen. Calling saveButton.performClick() from an editor action listener on answerField reuses every line of it. The two routes cannot drift apart later. The click listener's saving steps also stay the same, and the comments that describe the saving rules stay true.

The other design the code suggests is to move the click body into its own method and call it from both listeners. That would move about forty lines and re-indent them only to get the same behaviour performClick already gives. performClick also plays the standard click feedback and fires the listener set through setOnClickListener, which is the only listener on the button. So I keep the body where it is.

On the fields I set IME_ACTION_NEXT on questionField and IME_ACTION_DONE on answerField. The first lets the keyboard carry the user from question to answer, the second labels the final key as Done. These options only take visible effect on single-line fields. The layout probably declares these fields single-line, but that still has to be checked. I do not force setSingleLine here, because that would change how the fields look and wrap if the layout intends otherwise.

The editor action listener on answerField accepts two triggers: an actionId of IME_ACTION_DONE, or a hardware or soft Enter key event. For Enter it submits only on ACTION_DOWN and swallows the matching key-up by returning true, so a single press cannot cause anything extra. Any other action id returns false, so the field's default handling still applies to actions I do not care about.

One edge case needs a guard. After a successful save the listener calls finish(), but the activity stays on screen briefly while it finishes, and the keyboard may still be up. A second quick Done would fire performClick again, write the same preferences again and start a second EnablePermissionActivity. The listener therefore skips the click when isFinishing() is true, but still consumes the key so nothing else reacts. Repeated taps on the button itself can already do this today. I leave that alone, because this change is about the keyboard route.

For the failure path, each toast branch now also calls requestFocus() on the field that is missing, questionField or answerField. The order of checks stays the same, so when both are empty only the question toast shows and the cursor goes to the question. I extend the comment above the checks to say so. Focus changes only on failure, and the success path works as before, so the stored values and the start of the next screen match what tapping the button does today.

Two examples show the difference. Suppose the question is "First pet?" and the answer is empty, and the user presses Done on the answer field. Today nothing is validated and the user stays stuck. With the change, the please_enter_answer toast appears and the cursor stays in answerField. Now suppose the question is empty, the answer is "Rex", and the user taps the save image. Today the please_enter_question toast shows and focus stays in the answer field. With the change, the same toast shows and the cursor moves into questionField. If both fields are filled and the user presses Done, "arecquest" and "arecansw" are written exactly as typed, along with the secret if one was passed, and the permission screen opens once.

The only imports needed are KeyEvent, EditorInfo and TextView, all from the platform. A test should cover four things. Sending IME_ACTION_DONE to answerField with both fields filled stores the values and starts EnablePermissionActivity with "fromInstall" true. Doing it with an empty answer shows the answer toast, stores nothing and leaves focus on answerField. Tapping save with an empty question moves focus to questionField. A second Done after a successful save starts no second activity.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.aplication.locker.helpers.FontManager;
@@ -68,18 +71,25 @@
         questionField.setHintTextColor(ContextCompat.getColor(this, R.color.upperFieldPlaceHolderColor));
         answerField.setHintTextColor(ContextCompat.getColor(this, R.color.lowerFieldPlaceholderColor));
 
+        // The keyboard moves from the question to the answer, and the answer offers Done so the
+        // form can be submitted without reaching for the save button.
+        questionField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         saveButton = findViewById(R.id.saveI);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The question is checked before the answer, so when both are empty only the
-                // question toast appears.
+                // question toast appears and the cursor is placed in the question field.
                 if (questionField.getText().toString().length() == 0) {
                     Toast toast = Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG);
                     toast.show();
+                    questionField.requestFocus();
                 } else if (answerField.getText().toString().length() == 0) {
                     Toast toast = Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG);
                     toast.show();
+                    answerField.requestFocus();
                 } else {
                     // The secret and its mode are written together, and only for a non-empty
                     // value. Opening this screen without extras therefore leaves any stored secret
@@ -109,5 +119,26 @@
                 }
             }
         });
+
+        // Done or Enter on the answer goes through the save button, so validation and saving stay
+        // in one place.
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Once a save has gone through the screen is finishing, so a repeated Done must
+                // not start the permission screen a second time.
+                if (!isFinishing()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
